Ads later in a pod get a letter suffix so that each ad in a break has its own name, such as "midroll1c". The suffix comes from a hand-written table that stops at 26. Every ad at position 27 or later falls through to 'b', so it is reported under the same name as the pod's second ad, and the tracker cannot tell them apart. Every position should get its own suffix, however long the pod is. Positions 2 to 26 must keep exactly the letters they get today, so existing reports stay comparable.

Today onAdStarted builds an ad name from three parts. The first is the roll type taken from the pod position: "preroll", "midroll" or "postroll". The second is a one-based number, which only midrolls can raise above 1. The third is a single letter, added only when adUnit.getAdPosition() is 2 or more. The letter comes from toLetter. That is a switch listing every case from 3 ('c') to 26 ('z') one by one, with a default that returns 'b'. Position 2 reaches 'b' through that default, and the comment in toLetter says so.

The weakness is in the default branch. It does two jobs: it is the deliberate answer for position 2, and it catches every value the table does not list. Any ad position above 26 therefore gets 'b'. Take the first midroll after a preroll. The ad at position 2 is named "midroll1b". The ad at position 27 is also named "midroll1b", and so are positions 28, 29 and onward. Each of those goes into a fresh StreamInfo and is passed to manager.onStreamLoaded, so the tracker receives several different ads that all carry the second ad's name. Nothing in the class stops this, and nothing signals it. The collision is silent.

Pods that long are unusual, but nothing in the SDK contract visible here caps getAdPosition at 26. The class has no reason to assume one. A table that quietly aliases out-of-range values is the wrong shape for a mapping that is really just arithmetic on the alphabet.

I want a suffix that never runs out and never collides, and that agrees with today's output wherever today's output is correct. The natural fit is the scheme spreadsheet columns use, which is bijective base 26. Position 1 is "a", 26 is "z", 27 is "aa", 28 is "ab", 52 is "az", 53 is "ba", 702 is "zz" and 703 is "aaa". For every position from 2 to 26 this gives the same single letter the switch gives now, so every name seen in practice stays exactly as it is. Only the names that currently collide change.

I considered two simpler alternatives. One is to extend the switch with more cases, which just moves the limit and makes the table longer. The other is to clamp large positions to 'z'. That trades one collision for another, because 26 and everything above it would share "z". A plain number for large positions, such as "midroll1_27", would avoid the collision but would break the letter-only pattern every other name follows. A consumer splitting the name on the trailing letters would then need a second rule. Multi-letter suffixes keep the name shaped like word, digits, letters.

The function has to return a String now, not a char, because the suffix can be longer than one character. I will rename it from toLetter to toSuffix, since it no longer returns a single letter. It is private, and its only caller is onAdStarted, which appends the result to a StringBuilder. StringBuilder.append accepts a String just as it accepts a char, so that call site only changes the method name. Nothing outside the class can depend on it.

The algorithm is the usual one for bijective numerals. Start from the position. While it is above zero, subtract one, append 'a' plus the remainder modulo 26, and divide by 26. Then reverse the builder. The subtract-one step is what makes it bijective rather than ordinary base 26: without it, 26 would come out as "ba" and there would be no suffix "z". I will pull the 26 into a named constant, LETTER_COUNT, so the arithmetic reads as counting letters rather than as a magic number.

Walking the values through confirms the mapping. For position 2, the loop runs once with remainder 1 and yields "b", which matches today. For 26 it runs once with remainder 25 and yields "z", also unchanged. For 27, the first pass works on 26, appends 'a' (26 % 26 is 0) and leaves 1. The second pass appends another 'a'. Reversed, that is "aa", where today's code says "b". For 28 the passes give 'b' then 'a', reversed to "ab". For 53, the first pass works on 52, appends 'a' and leaves 2. The second pass works on 1 and appends 'b', giving "ba". For 702 both passes append 'z', giving "zz", and 703 rolls over to "aaa".

Zero or negative positions give an empty string, because the loop never runs. That case never arises, because onAdStarted still checks getAdPosition() >= 2 before asking for a suffix. I am keeping that check exactly as it is. The first ad of a pod stays unlettered, and position 1 is never turned into "a". The old default also covered position 1 with 'b', but since the check prevents that call, there is no behaviour to preserve there. I will say in the comment that the caller only asks for positions of 2 or more, so the meaning of the "a" slot is clear.

The roll type, the number, the quality, the code and the position and index passed into the StreamInfo constructor are all untouched. So are the preroll flag handling and the stored currentAd. The only difference a caller of the tracker can notice is the name of an ad at position 27 or later. Instead of the misleading "…b", it becomes a distinct multi-letter suffix. Public methods such as startTracking, trackError and trackMute are not affected in any way, and neither is the factory that constructs the forwarder.

The example comment in onAdStarted stays true, since position 3 still becomes "midroll1c". I will add a second example so a reader sees at once that long pods get two-letter suffixes. The comment that used to explain the 'b' default moves into the new function's description, because there is no default branch left for it to describe.

Building the suffix with a small loop and a reverse costs nothing next to what onStreamLoaded does downstream. It runs once per ad start. I see no threading concern beyond what the class already has, because the method reads no instance fields.

A test should drive onAdStarted with a stubbed AdUnit and capture the StreamInfo handed to the tracker's onStreamLoaded. It should then check the name, if the model exposes it; otherwise it should test the suffix logic through the name some other way. The cases to pin are position 1, which has no suffix, and positions 2 to 26, which must match the old letters, especially 2 → "b" and 26 → "z". It should then cover the boundaries 27 → "aa", 28 → "ab", 52 → "az", 53 → "ba", 702 → "zz" and 703 → "aaa". It is also worth pinning one full name combined with the midroll index. For example, after a preroll, a midroll with podIndex 1 and ad position 27 should be "midroll1aa". Under the present code that ad is "midroll1b".

@@ -25,6 +25,11 @@
 
 public class PlayerEventForwarder implements AdListener, PlayerControl.Listener, ControlsListener.Callback {
 
+    /**
+     * Number of letters available to an ad suffix before it grows by another letter.
+     */
+    private static final int LETTER_COUNT = 26;
+
     private final PlaybackTracker manager;
     /**
      * Read once from the config, so isLive is fixed for this forwarder's lifetime.
@@ -52,62 +57,20 @@
         manager = tracker;
     }
 
-    // Letter suffix for an ad's position within its pod; anything unmapped falls back to 'b'
-    private char toLetter(int adPosition) {
-        // onAdStarted calls this only for ad positions of 2 or more, so 2 reaches 'b' through the
-        // default.
-        switch (adPosition) {
-            case 3:
-                return 'c';
-            case 4:
-                return 'd';
-            case 5:
-                return 'e';
-            case 6:
-                return 'f';
-            case 7:
-                return 'g';
-            case 8:
-                return 'h';
-            case 9:
-                return 'i';
-            case 10:
-                return 'j';
-            case 11:
-                return 'k';
-            case 12:
-                return 'l';
-            case 13:
-                return 'm';
-            case 14:
-                return 'n';
-            case 15:
-                return 'o';
-            case 16:
-                return 'p';
-            case 17:
-                return 'q';
-            case 18:
-                return 'r';
-            case 19:
-                return 's';
-            case 20:
-                return 't';
-            case 21:
-                return 'u';
-            case 22:
-                return 'v';
-            case 23:
-                return 'w';
-            case 24:
-                return 'x';
-            case 25:
-                return 'y';
-            case 26:
-                return 'z';
-            default:
-                return 'b';
-        }
+    // Letter suffix for an ad's position within its pod, counted like spreadsheet columns: 1 is
+    // "a", 26 is "z", 27 is "aa", 28 is "ab" and 53 is "ba", so no two positions share a suffix.
+    @NonNull
+    private String toSuffix(int adPosition) {
+        // onAdStarted calls this only for ad positions of 2 or more, so the "a" slot is never
+        // used and the second ad of a pod gets "b". Positions below 1 give an empty suffix.
+        StringBuilder suffix = new StringBuilder();
+        int remaining = adPosition;
+        while (remaining > 0) {
+            remaining--;
+            suffix.append((char) ('a' + remaining % LETTER_COUNT));
+            remaining /= LETTER_COUNT;
+        }
+        return suffix.reverse().toString();
     }
 
     @NonNull
@@ -235,10 +198,11 @@
 
         name.append(index + 1);
 
-        // Later ads in a pod get a letter. For example, the first midroll's ad at position 3,
-        // after a preroll, becomes "midroll1c". Ads below position 2 stay unlettered.
+        // Later ads in a pod get a letter suffix. For example, the first midroll's ad at position
+        // 3, after a preroll, becomes "midroll1c", and its ad at position 27 becomes "midroll1aa".
+        // Ads below position 2 stay unlettered.
         if (adUnit.getAdPosition() >= 2) {
-            name.append(toLetter(adUnit.getAdPosition()));
+            name.append(toSuffix(adUnit.getAdPosition()));
         }
 
         StreamInfo ad = new StreamInfo(adUnit.getAdId(), quality, position, index, name.toString(), adUnit.getDuration(), code);
